The menu test proves the logged-out and logged-in menus only on the first MenuActivity after each state change. It never checks that a MenuActivity started again, with nothing else happening in between, shows the same entries and the same user. A screen that gets its state from the launch path or a live in-memory session, rather than from the saved login, would still pass. Please cover a restarted menu in both states. Also compare the logged-in header's name, email and picture as one value, the way the entry lists already are, so a failure shows the whole profile.

Today the test has a single case. It launches the app through Launcher.launch, casts the result to MenuActivity and checks the state with seen. That helper packs the visible drawer titles, the visible toolbar titles and two booleans for the header's linear_profile and linear_buttons_menu blocks into one list. The test then registers and activates a new account, starts a fresh MenuActivity through Host.start and checks the logged-in state the same way. After that come three separate assertions on the header: the name text, the email text and the resource id the profile image drawable was created from.

The gap is what this does not exercise. The logged-out state is only ever read from the activity Launcher.launch returns. The logged-in state is only ever read from the first MenuActivity started after activation. If MenuActivity built its menus from something only the launcher path sets up, or from an in-memory session that a second start would not see, both checks would still pass. A restarted menu is what a user gets whenever the activity is recreated, so each state is worth pinning on a second, independently started instance.

I want two new cases rather than folding more steps into the existing one. The first launches the app the way the existing test does, so whatever Launcher.launch sets up is still in place. It then starts a second MenuActivity with Host.start and the same kind of Intent the existing test builds. The second one must show exactly what the first shows, and that must equal the known logged-out list. The second case does the registration and activation exactly as the existing test does, then starts two MenuActivity instances back to back. Both must give the same seen and profile values, and the second must match the expected logged-in entries and the user's details. Keeping the cases separate means a failure names the state that broke.

The header assertions are the other weakness. With three assertEquals calls, a wrong name stops the test before the email and image are looked at. seen was written to avoid exactly that for the entry lists. I will add a profile helper that returns the name text, the email text and the image's created-from resource id as one three-item list. The existing test and the new logged-in case can then each compare the whole profile in one assertion, and a failure prints all three parts. This only combines the checks. Every value that was asserted before is still asserted, against the same expectation.

profile reads the image through shadowOf on the ImageView's drawable. Nothing in the current test shows that the logged-out header has a drawable in profile_image, and shadowOf on a null drawable would throw. So profile is only used in logged-in states, and I will say that in its javadoc. The new logged-out case compares only seen values, which need nothing from the profile block.

Both the navigation-view lookup and the header lookup now occur in seen, in profile and formerly in the test body. I will pull the header lookup into a small header helper so the three readers agree on which view they inspect. The expected logged-out and logged-in lists will become constants, LOGGED_OUT and LOGGED_IN, because each is now needed in two tests. Copying the long literal would invite the copies to drift. The comments that describe each state stay next to the assertions that use them.

As an example, take the existing flow. Right after launch, seen gives [[Início, Unidades], [Entrar, Configurações], false, true], and LOGGED_OUT holds exactly that list, so the first assertion reads the same as before. After activation with an email such as one produced by Accounts.newEmail, the old code checked "Caio Teste Lima", then the email, then R.drawable.ic_user_male_white in three steps. The new line expects [Caio Teste Lima, that email, ic_user_male_white's id] as one list. If the name were wrong, the old test reported only the name. The new one reports the whole triple.

For the restarted logged-in case, the expected result is that both instances give LOGGED_IN, which is [[Início, Unidades, Meus convênios, Meus dados], [Configurações, Alterar senha, Sair], true, false], together with the same profile triple. If the second activity fell back to the logged-out menus, seen(first) and seen(again) would differ, and the failure would print both four-item lists side by side. That comparison is deliberately placed before the comparison against the constant, so a mismatch between instances is reported as such.

Some things still have to hold. Robolectric probably resets saved preferences between test methods. If it does, the logged-out restart case really starts without a login even though the other cases activate accounts. If it does not, the existing test would probably already be order-dependent, so I am not adding a new assumption. Host.start is already used here with the same class and Intent, so starting it twice in a row should behave the same way. The Arrays.asList calls mix String and Integer values. The comparison is by list equality, so boxing the resource id is harmless and matches what getCreatedFromResId gives after boxing.

I will also update the file's opening comment, because it describes only seen and a single flow. It should mention the profile triple and the restart cases. The test's own comment about the profile image still holds and stays above the combined assertion. No production code changes. Every existing check is kept; it is only expressed through the helper or the constants.

@@ -3,7 +3,10 @@
  * and then after a new account is activated. shown collects the visible titles of a Menu in order.
  * seen packs the drawer titles, the toolbar titles and the visibility of the header's profile and
  * button blocks into one four-item list. Each state is therefore compared in a single assertEquals
- * whose failure prints all four parts.
+ * whose failure prints all four parts. profile does the same for the logged-in header, packing its
+ * name, email and image resource into one three-item list. Further tests start MenuActivity a second
+ * time in each state and check that it shows the same as the first one, so neither state depends on
+ * which activity happened to be opened first.
  */
 package br.com.mv.checkin.account;
 
@@ -38,6 +41,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Logged out: two drawer entries, sign-in beside settings, profile hidden, buttons shown. */
+    private static final List<Object> LOGGED_OUT = Arrays.asList(Arrays.asList("Início", "Unidades"),
+            Arrays.asList("Entrar", "Configurações"), false, true);
+
+    /** Logged in: four drawer entries, settings, change password and sign out, profile shown. */
+    private static final List<Object> LOGGED_IN = Arrays.asList(
+            Arrays.asList("Início", "Unidades", "Meus convênios", "Meus dados"),
+            Arrays.asList("Configurações", "Alterar senha", "Sair"), true, false);
+
     /**
      * Hidden items are skipped, so the list reflects what the user sees rather than everything the
      * menu holds.
@@ -52,14 +64,29 @@
         return titles;
     }
 
+    private static View header(MenuActivity menu) {
+        return ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     private static List<Object> seen(MenuActivity menu) {
         // The header is the navigation view's first header view. In both states asserted below,
         // exactly one of its profile and button blocks is visible.
-        View header = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(menu);
         return Arrays.asList(shown(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu()),
                 shown(((Toolbar) menu.findViewById(R.id.toolbar)).getMenu()),
                 header.findViewById(R.id.linear_profile).getVisibility() == View.VISIBLE,
                 header.findViewById(R.id.linear_buttons_menu).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only meaningful while logged in: the image is read through the drawable it shows, which the
+     * logged-out header need not have.
+     */
+    private static List<Object> profile(MenuActivity menu) {
+        View header = header(menu);
+        return Arrays.asList(((TextView) header.findViewById(R.id.name_mymenu)).getText().toString(),
+                ((TextView) header.findViewById(R.id.email_mymenu)).getText().toString(),
+                shadowOf(((ImageView) header.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -67,8 +94,7 @@
         // Logged out: two drawer entries, a sign-in entry beside settings in the toolbar, the
         // profile hidden and the buttons shown.
         MenuActivity menu = (MenuActivity) Launcher.launch();
-        assertEquals(Arrays.asList(Arrays.asList("Início", "Unidades"), Arrays.asList("Entrar", "Configurações"),
-                false, true), seen(menu));
+        assertEquals(LOGGED_OUT, seen(menu));
         String email = Accounts.newEmail();
         // Registering and activating leaves the app logged in as the new account; RegisterTest's
         // activation test asserts the saved login and token.
@@ -79,14 +105,35 @@
 
         // Logged in: four drawer entries, and settings, change password and sign out in the
         // toolbar, with the profile shown and the buttons hidden.
-        assertEquals(Arrays.asList(Arrays.asList("Início", "Unidades", "Meus convênios", "Meus dados"),
-                Arrays.asList("Configurações", "Alterar senha", "Sair"), true, false), seen(menu));
-        View header = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Caio Teste Lima", ((TextView) header.findViewById(R.id.name_mymenu)).getText().toString());
-        assertEquals(email, ((TextView) header.findViewById(R.id.email_mymenu)).getText().toString());
+        assertEquals(LOGGED_IN, seen(menu));
         // The profile image is checked by the resource id it was created from, which must be the
         // white male user drawable.
-        assertEquals(R.drawable.ic_user_male_white,
-                shadowOf(((ImageView) header.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Caio Teste Lima", email, R.drawable.ic_user_male_white), profile(menu));
+    }
+
+    @Test
+    public void menuStartedAgainWhileLoggedOutShowsTheEntriesForALogin() throws Exception {
+        // Launching once sets the app up as the test above does; the second MenuActivity must not
+        // depend on being the one the launcher opened.
+        MenuActivity first = (MenuActivity) Launcher.launch();
+        MenuActivity again = Host.start(MenuActivity.class, new Intent(app, MenuActivity.class));
+        assertEquals(seen(first), seen(again));
+        assertEquals(LOGGED_OUT, seen(again));
+    }
+
+    @Test
+    public void menuStartedAgainWhileLoggedInShowsTheSameUser() throws Exception {
+        Launcher.launch();
+        String email = Accounts.newEmail();
+        Accounts.activate(Accounts.register(email), email);
+        MenuActivity first = Host.start(MenuActivity.class, new Intent(app, MenuActivity.class));
+
+        // Nothing happens between the two starts, so the login saved by the activation is all the
+        // second activity has to go on.
+        MenuActivity again = Host.start(MenuActivity.class, new Intent(app, MenuActivity.class));
+        assertEquals(seen(first), seen(again));
+        assertEquals(profile(first), profile(again));
+        assertEquals(LOGGED_IN, seen(again));
+        assertEquals(Arrays.asList("Caio Teste Lima", email, R.drawable.ic_user_male_white), profile(again));
     }
 }
